When the update check on the splash screen finds a newer version, the app wipes the locally stored contact data and starts downloading straight away, without saying a word. If the download fails or the permission is refused, it sends the user to a browser whether they want that or not.

Please let the user decide. Before anything is cleared, offer to update now or get the build from the website. After a failed download, a refused permission or a web page that cannot be opened, offer to try again or use the website. Updating stays mandatory; backing out closes the splash.

The update flow on this screen makes every decision for the user. When the service reports an update, the success callback stores the bean, drops the ContactData table and calls apkDownload in one go. Nothing on the screen explains that data is being cleared or that a download has begun, and nobody is asked. That is a poor order of events for a step that destroys local data.

The failure paths have the same character. onDownLoadError shows a toast and calls jump2Web, and the refused permission branch does the same with a different text. In both cases the user is taken out of the app one second later. A brief network drop is a common reason for a download to fail, and the sensible answer to it is another attempt, yet the present code offers only the browser.

What I want is one question, asked at each point where the flow now decides by itself. The two answers are always the same: download the build here, or fetch it from the website. Only the message, the label of the download button and whether the contact table still has to be cleared differ. That makes a single method with three parameters a good fit, called from the success callback, the download error, the permission refusal and the failed browser launch.

The clearing of the table needs some care. Today it happens before either route to the new build, because the browser fallback is only reached after success has already dropped the table. The new build probably relies on a fresh table, so I keep that guarantee: on the first question, both answers drop the table before going on. On the retry questions the table has normally been dropped already, so they pass false. Someone who backs out of the first question keeps the data, which is the main gain.

I considered adding a third answer that skips the update and continues to the main screen. The present code never allows that once an update is reported, and I have no ground for turning a required update into an optional one. So there is no such button. Backing out of the dialog finishes the splash, which keeps Back as a way to leave instead of uncovering an empty splash with nothing left to do. Touches outside the dialog are ignored, so a stray tap does not close the app.

The platform AlertDialog is enough here. It needs no layout or string resource, and the file already writes its user texts as literals, so the new messages follow that habit. One click listener can serve both buttons by comparing which with BUTTON_POSITIVE, which keeps the clearing step in one place instead of repeating it per button.

jump2Web has to change along with this. It waits one second so that the preceding toast can be read, but now the user has just pressed a button and no toast precedes it, so the wait only looks like lag. I open the page directly. This also repairs the error handling: the present try surrounds only the call to postDelayed, while startActivity runs later inside the Runnable, so a device with no browser throws outside the catch. With the launch directly in the try, the catch really covers it and can ask again.

Take the case where an update is found on start and the user has stored contacts. Under the present lines, success receives the bean, the ContactData table is gone at once and the download starts. Under the new lines, success stores the bean and shows the question; the table is untouched. Pressing the download button drops it and calls apkDownload, pressing the website button drops it and opens the bean's URL, and pressing Back finishes the activity with the contacts intact.

Take next a refused permission, where grantResults[0] is -1 and updateBean is set. At present the comparison with 0 fails, the toast appears, and one second later the browser opens and the splash finishes. With the new lines the same branch asks the question with clearing set to false. Choosing the download calls apkDownload again, which probably leads to a fresh permission request, and choosing the website opens the page immediately. With updateBean null that branch still does nothing, because its condition stays as it is.

Coming back to the screen matters too. onRestart always calls checkVersion, so a user who leaves while the question is open would trigger another check and have the dialog replaced, possibly swapping a retry message for the first one. I skip the check while the dialog is showing, since the pending question is still valid. If no dialog is showing, the check runs as before. That includes returning during a download or from a cancelled installer: the user is then asked again, instead of a further download starting by itself.

Two checks can still overlap if the user leaves and returns before the first one has answered. The second answer may then bring the question up again after the first was dealt with. The method dismisses any dialog it already holds before showing a new one, so they never stack. Dismissing does not fire the cancel listener, so replacing a dialog cannot close the splash by accident.

The callbacks come from other classes, and I do not know for certain which thread they use; the main thread is likely. Showing a dialog elsewhere would be wrong, so the method does its work through runOnUiThread, which runs immediately when already on that thread. A late callback can also arrive once the activity is going away, and a dialog on a dead window throws, hence the check of isFinishing and isDestroyed. The latter needs API level 17, so the project's minimum level should be checked. onDestroy dismisses whatever is still open so that the window does not leak.

The comments need to follow the behaviour. The description at the top says that an update clears the table and starts the download, and that failures fall back to the browser; neither holds any more. The remark beside the stored bean mentions only failure and refusal, whereas the website is now also reachable from the first question. The field comment stays true, since jump2Web and the permission result still consult the bean.

A test should pin down the ordering above all: after success, neither the table nor the download is touched until a button is pressed, and cancelling leaves both alone and finishes the activity. It should also check that a download error leads to the question and not to a browser intent, that its download answer calls apkDownload without dropping the table again, and that a launch throwing ActivityNotFoundException brings the question back. Finally, a restart with the dialog open should start no new check.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that checks for a newer app version on start and again on each restart. The update
- * service reports either an available update or nothing new. An update clears the stored
- * ContactData table and starts an auto-installing APK download. Nothing new routes to one of two
- * main screens after a short delay. A failed download, or a refused permission once an update is
- * known, falls back to opening the update's web page in a browser.
+ * service reports either an available update or nothing new. For an update the user chooses between
+ * an auto-installing APK download and the update's web page; either choice first clears the stored
+ * ContactData table, and backing out closes the splash. Nothing new routes to one of two main
+ * screens after a short delay. A failed download, a refused permission once an update is known, or
+ * a web page that cannot be opened asks the user again.
  */
 package one.bugu.android.demon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	 * decide whether a download URL exists.
 	 */
 	private CheckUpdateBean updateBean;
+	/**
+	 * The update question last shown, or null when there is none; at most one is open at a time.
+	 */
+	private AlertDialog updateDialog;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -61,6 +69,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// An open question is still waiting for its answer, so no new check is needed.
+		if (updateDialog != null && updateDialog.isShowing()) return;
 		checkVersion();
 	}
 
@@ -82,13 +92,11 @@
 				new AppVersionUpdateService.OnUpdateListener() {
 					@Override
 					public void success(Object o) {
-						// Kept so a later download failure or permission refusal can still reach
-						// the bean's URL.
+						// Kept so the website choice can reach the bean's URL, now or after a later
+						// download failure or permission refusal.
 						updateBean = (CheckUpdateBean)o;
 
-						// The local contact table is dropped before the new build is fetched.
-						LKUtil.getDBManager().dropTable(ContactData.class);
-						apkDownload();
+						askForUpdate("发现新版本, 更新将清除本地联系人数据", "立即更新", true);
 					}
 
 					@Override
@@ -104,8 +112,7 @@
 			@Override
 			public void onDownLoadError(int errorCode) {
 				super.onDownLoadError(errorCode);
-				ToastUtils.custom("更新失败, 即将前往布谷官网");
-				jump2Web();
+				askForUpdate("更新失败, 请重试或前往官网下载", "重新下载", false);
 			}
 		}).start();
 	}
@@ -119,8 +126,7 @@
 			if (grantResults[0] == 0/*PermissionChecker.PERMISSION_GRANTED*/) {
 				apkDownload();
 			} else if (updateBean != null){
-				ToastUtils.custom("获取权限失败, 即将前往布谷官网下载");
-				jump2Web();
+				askForUpdate("获取权限失败, 请重试或前往官网下载", "重新下载", false);
 			}
 		}
 	}
@@ -158,27 +164,77 @@
 			return;
 		}
 		try {
-			// The browser opens after one second, which leaves time for the preceding toast to
-			// show, and the splash is then finished.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent= new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(updateBean.getUrl());
-					intent.setData(content_url);
-					startActivity(intent);
-					finish();
-				}
-			},1000);
+			// The user has just asked for the page, so it opens at once and the splash is finished.
+			Intent intent= new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(updateBean.getUrl());
+			intent.setData(content_url);
+			startActivity(intent);
+			finish();
 		} catch (Exception e) {
-			ToastUtils.custom("请前往布谷官网下载");
 			e.printStackTrace();
+			askForUpdate("无法打开官网, 请重试", "重新下载", false);
+		}
+	}
+
+	/**
+	 * Asks whether to download the new build here or to get it from the website. There is no way to
+	 * skip the update: cancelling the dialog closes the splash.
+	 *
+	 * @param message       why the question is asked
+	 * @param confirmText   label of the button that starts the download
+	 * @param clearContacts true if the contact table still has to be dropped once a choice is made
+	 */
+	private void askForUpdate(final String message, final String confirmText, final boolean clearContacts){
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The local contact table is dropped before the new build is fetched, whichever
+				// way it is fetched.
+				if (clearContacts) {
+					LKUtil.getDBManager().dropTable(ContactData.class);
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					apkDownload();
+				} else {
+					jump2Web();
+				}
+			}
+		};
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback may arrive when there is no window left to show a dialog on.
+				if (isFinishing() || isDestroyed()) return;
+				dismissUpdateDialog();
+				updateDialog = new AlertDialog.Builder(WelcomeActivity.this)
+						.setTitle("版本更新")
+						.setMessage(message)
+						.setPositiveButton(confirmText, clickListener)
+						.setNegativeButton("前往官网", clickListener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				updateDialog.setCanceledOnTouchOutside(false);
+				updateDialog.show();
+			}
+		});
+	}
+
+	private void dismissUpdateDialog(){
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissUpdateDialog();
 		super.onDestroy();
 	}
 }
